Choosing Delete from a shop's long-press menu removes the shop at once, with no chance to back out. One wrong tap loses a shop's name, address and description for good. The user should be asked first, seeing which shop is about to go.

Right now the `R.string.delete` case in `onContextItemSelected` calls `SLApp.getInstance().deleteShop(info.id)` and requeries the adapter's cursor in the same step. Delete sits in the context menu next to Edit and "find on map", so a slip of the finger is easy and nothing can be undone. For example, long-pressing the row with id 7 and tapping Delete removes shop 7 at once. After the change, the same taps open a dialog titled with the Delete string and showing shop 7's name. Shop 7 is deleted and the list requeried only when the user presses OK. Cancel leaves everything as it was.

The file already has a managed dialog flow (`showDialog` with `onCreateDialog`/`onPrepareDialog`) for editing. Routing the confirmation through it would need a second id field and another entry in `onSaveInstanceState`. It would also risk mixing with `mShopId`, which the edit dialog depends on. A small builder dialog shown directly from a private helper, `confirmDeleteShop`, is enough here. It is placed after `findShopOnMap` and captures the id in its OK listener. The cost is that an open confirmation is not restored after recreation, so the user simply long-presses again. That is harmless for a yes/no question.

The name is read the same way `onPrepareDialog` reads it: `getShop(id)`, then the "name" column, with the cursor closed in a finally block. If the shop is not found, the message is just empty and OK still calls `deleteShop`, as the code does today. No new string resources are needed. The title reuses `R.string.delete` and the buttons use the platform's ok and cancel strings, which the edit dialog already uses. The `NO_SHOP_ID` row still gets no menu, so it can never reach this dialog.

A test should check four things. Choosing Delete leaves the row in place while the dialog is up. Cancel keeps it. OK removes it and refreshes the list. The message shows the long-pressed shop's name, not the name of whichever shop was last edited.

@@ -175,8 +175,7 @@
       showDialog(R.layout.dialog_shop_edit);
       break;
     case R.string.delete:
-      SLApp.getInstance().deleteShop(info.id);
-      mShopsAdapter.getCursor().requery();
+      confirmDeleteShop(info.id);
       break;
       case R.string.find_on_map:
         findShopOnMap(info.id, this);
@@ -215,6 +214,30 @@
   }
   
   /**
+   * Asks before deleting the shop with the given id, showing its name, and deletes it and
+   * requeries the list only when the user confirms.
+   */
+  private void confirmDeleteShop(final long id) {
+    String name = "";
+    final Cursor shop = SLApp.getInstance().getShop(id);
+    if (shop != null) {
+      try {
+        name = shop.getString(shop.getColumnIndex("name"));
+      } finally {
+        shop.close();
+      }
+    }
+    new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(name)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(final DialogInterface dialog, final int which) {
+          SLApp.getInstance().deleteShop(id);
+          mShopsAdapter.getCursor().requery();
+        }
+      }).show();
+  }
+  
+  /**
    * Binds the name, address and comment columns to the three text views of each row, and passes
    * each newly created row view through setTextColor.
    */
